Other screens can only open the main screen on the home tab, because it always starts there whatever the launching intent says. A screen that wants to send the user to the cart or profile tab should be able to say so with an int extra called "tab", holding one of the codes 1000 to 1004. This should also work when the main screen is already running. Launches without a usable code must behave as they do today.

At start, initViews calls showTab(1000) with a fixed number and never looks at the intent that launched the activity. Tab codes come only from the bottom bar callback or from EventBus integers. Both need the activity to be up already, so a screen that starts it and posts an integer straight afterwards probably posts before anyone is subscribed. The launching intent is the one thing sure to arrive together with the activity, so the wanted tab belongs there.

I reuse the existing codes 1000 to 1004 as the extra's value instead of inventing a second vocabulary, and I keep showTab as the only way to switch. The key becomes a public constant, EXTRA_TAB, with the value "tab", so callers need not repeat the string. A sticky EventBus event would be an alternative, but it would outlive the launch it was meant for and need clearing, while an extra belongs to exactly one intent.

Validation matters most at first launch. The comment on initViews says that a tab is shown first so that currentFragment is set before any bar tap, and an unknown code would probably select nothing and leave the container empty. So the code is read through one small method that takes a fallback and returns it for anything outside the range. Today an intent carrying "tab" = 1003 opens tab 1000; afterwards it opens 1003. With "tab" = 1005 it opens 1000 both before and after. SplashActivityTmp starts this activity with a plain intent, so it gets the fallback 1000, exactly as now.

The already running case needs onNewIntent, and there the fallback has to differ. Bringing the activity forward without a code should leave the user on the current tab, not throw them back to home, so I pass 0 and switch only when the result is not 0. I also call setIntent, so that a later recreation reads the most recent request and not the first one. Android delivers onNewIntent only when the launch mode or the intent flags reuse the instance. Otherwise a fresh instance is created and initViews handles the extra, so both routes honour the request.

One thing still has to be checked: whether the bottom bar moves its highlight when a tab is selected by code. This path calls showTab directly and tells homeBottom nothing. Tests should pin down a launch with no extra, with 1003, with 1005 and with a string value, where getIntExtra returns the fallback; only 1003 should open something other than home. For a running instance showing 1004, a new intent with 1001 should switch, while one with no extra or with 999 should leave 1004 in place. The opening comment and the one on initViews describe where codes come from and which tab is first, so both need to mention the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs in one container and keeps them switched, cached and in sync with
- * app-wide events. Tab codes 1000 to 1004 arrive from the bottom bar callback or from EventBus
- * integers, go through showTab, which creates each fragment on first use, and then through
+ * app-wide events. Tab codes 1000 to 1004 arrive from the bottom bar callback, from EventBus
+ * integers or from the EXTRA_TAB extra of the launching intent, go through showTab, which creates
+ * each fragment on first use, and then through
  * switchFragment, which hides the current fragment and shows or adds the new one. At start it also
  * asks the server for a launch advert and compares it with the copy cached under "rxStartAd" to
  * decide whether to show it. A broadcast receiver registered in initViews is unregistered in
@@ -58,6 +59,11 @@
 public class MainActivity extends BaseActivity {
     //推送相关
     private static final int SET_ALIAS_MSG = 1001;
+    /**
+     * Int extra with the code (1000 to 1004) of the tab to open. Without it a new activity opens
+     * the home tab and a running one keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.home_bottom)
@@ -95,19 +101,42 @@
     }
 
     /**
-     * Tab 1000 is shown first, so currentFragment is set before any bottom bar tap reaches
-     * showTab.
+     * The tab named by the intent, or else tab 1000, is shown first, so currentFragment is set
+     * before any bottom bar tap reaches showTab.
      */
     @Override
     public void initViews() {
         //默认展示首页
-        showTab(1000);
+        showTab(getRequestedTab(getIntent(), 1000));
         registerMessageReceiver();
         // 请求启动页广告
         requestStartAd();
 
         // MainActivity的Fragment更换的监听事件
         homeBottom.setonCallbackListener(tab -> showTab(tab));
+    }
+
+    /**
+     * Switches tabs when a running activity is started again with a tab code. An intent without a
+     * valid code leaves the current tab showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent, 0);
+        if (requestedTab != 0) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab code carried by the intent, or defaultTab when it is missing or outside 1000
+     * to 1004.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return requestedTab >= 1000 && requestedTab <= 1004 ? requestedTab : defaultTab;
     }
 
     /**
